In `TimePickerPopup`, `setRange` and `setDefaultValue` throw `UninitializedPropertyAccessException` when they are called before `onViewCreated` has run. Whether the popup's view already exists is decided inside the popup framework, so a caller chaining these setters onto a new popup cannot reliably avoid the crash. Both setters should be safe at any time. Settings given early must reach the wheel once the view exists, in the order they were given, and an error the wheel raises for them may surface only then. Calls made after the view exists must behave exactly as they do today.

`setRange` and `setDefaultValue` both go straight to `mBinding.timePicker`. `mBinding` is a `lateinit` property, and its own comment says it is assigned only in `onViewCreated` and that any earlier access throws `UninitializedPropertyAccessException`. The comment at the top of the file turns this into a rule for callers: the two setters must run after `onViewCreated`. So the weakness is known and documented, but nothing in the class protects a caller from it.

The rule is hard to follow from outside. `onViewCreated` is a callback of `BasePopupWindow`, and the class triggers it only indirectly, by calling `setContentView` in the `init` block. The base class probably creates the view straight away when it can resolve a usable host from `hostContext`, and postpones it otherwise. In the first case the chained setters work, and in the second the same chain crashes. `PromptAddTimePeriodAdapter` constructs this popup, and it has no obvious way to know which case it is in.

The setters also invite early use. Each returns `TimePickerPopup`, so the natural style is to construct the popup, set the range and the default, and only then show it. An API shaped like that should not depend on a lifecycle callback that has no visible place in the chain. I therefore want the popup to remember what it was told until there is a wheel to receive it.

The approach is a private list of pending settings, each a function that takes the binding. A small helper, `configureWheel`, checks `::mBinding.isInitialized`. If the binding exists, the setting runs immediately, and otherwise it goes into the list. `onViewCreated` assigns `mBinding`, runs the pending settings from oldest to newest and clears the list. Both setters go through the helper, so the decision is made in one place.

I considered keeping separate fields for the start, the end and the initial time, and applying them together in `onViewCreated`. That would force me to decide how the two setters combine. For example, `setRange` passes its `entity` argument on even when it is null, and whether that null replaces a default set earlier is up to the wheel. Merging fields would mean guessing that rule, whereas replaying the same calls in the same order leaves it with the wheel.

Another option is to ignore calls that arrive too early. That removes the exception but silently drops the range, so the user could pick a time the caller meant to exclude. Inflating or binding the layout from inside a setter is also wrong, because the base class owns the content view and hands it over through `contentView`. Waiting for that callback respects the existing lifecycle.

As an example, suppose the view does not exist yet and a caller passes 08:00:00 and 20:00:00 to `setRange`, then 09:30:00 to `setDefaultValue`. Today the first call reads `mBinding` and throws, so the second is never reached. With the new behaviour the list holds two settings after the chain. When `onViewCreated` runs, the wheel receives `setRange` with 08:00:00, 20:00:00 and null, followed by `setDefaultValue` with 09:30:00, and the list is empty afterwards.

If the view already exists, the same chain takes the direct branch. The wheel gets `setRange(start,end,entity)` and then `setDefaultValue(entity)` at the moment each setter is called, with the same arguments as today. Nothing is stored, and any exception from the wheel still reaches the caller of the setter. Callers that work now therefore see no difference, and the signatures and return values of both setters stay as they are.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `setContentView` may call `onViewCreated` while the constructor is still running. If the list were declared below the `init` block, `onViewCreated` would find a null field there and fail on exactly the path that works today. The list therefore has to sit next to `mBinding`, above `init`, and its comment should say why, so that nobody moves it later.

Deferral has one visible consequence. If the wheel rejects certain bounds, the exception for an early call now comes out of `onViewCreated` instead of the setter. I accept this, because such a call always fails today anyway, and checking bounds in the popup would duplicate rules that belong to the wheel. A pending setting also holds references to the `TimeEntity` objects, so a caller should not modify them between the setter and the creation of the view.

The comments have to follow the behaviour. The rule at the top of the file that the setters must run after `onViewCreated` becomes false and should describe the replay instead. The comment on `mBinding` remains true about direct access, but it should point to the helper for code that can run earlier. The description of `setRange` says the values go straight to the wheel, which now holds only once the view exists, and `setDefaultValue` deserves a matching description.

A test should cover both timings. With creation of the view postponed, calling the two setters must not throw, and once the view is created the wheel must have received both calls in order, including the reverse order where `setDefaultValue` comes first. With the view created during construction, the constructor must finish normally and each setter must reach the wheel immediately. A further check is that a setter called after the replay takes effect once, and that the earlier settings are not applied again.

@@ -2,8 +2,9 @@
  * Shows a time-wheel popup with an optional title that slides and scales in from the bottom.
  * Tapping OK passes the selected hour, minute and second to the stored listener and then dismisses
  * the popup. Cancel only dismisses it. The setters return the popup so calls can be chained.
- * setRange and setDefaultValue write through mBinding, so they must run after onViewCreated has
- * assigned it.
+ * setRange and setDefaultValue may be called at any time. Calls made before onViewCreated has
+ * assigned mBinding are kept and replayed there in the order they were made. Later calls go
+ * straight to the wheel.
  */
 package com.renvivo.app.app.weight.popu.common
 
@@ -26,10 +27,20 @@
     val title: String? = null
 ) : BasePopupWindow(hostContext) {
     /**
-     * Assigned only in onViewCreated. Any access before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated. Any direct access before that throws
+     * UninitializedPropertyAccessException, so code that can run earlier has to go through
+     * configureWheel.
      */
     private lateinit var mBinding: PopupTimeWheelViewBinding
+
+    /**
+     * Wheel settings requested before mBinding was assigned, oldest first. onViewCreated applies
+     * them and empties the list.
+     *
+     * Must stay above the init block: setContentView may call onViewCreated while the constructor
+     * is still running, and the list has to exist by then.
+     */
+    private val pendingWheelSettings = mutableListOf<(PopupTimeWheelViewBinding) -> Unit>()
 
     init {
         setContentView(R.layout.popup_time_wheel_view)
@@ -43,6 +54,11 @@
 
      override fun onViewCreated(contentView: View) {
         mBinding = PopupTimeWheelViewBinding.bind(contentView)
+        // Replayed in call order, so the wheel ends up as if it had received the calls directly.
+        pendingWheelSettings.forEach { setting ->
+            setting(mBinding)
+        }
+        pendingWheelSettings.clear()
         // A null title shows as empty text, so the layout's placeholder text is replaced either
         // way.
         mBinding.tvTitle.text = title ?: ""
@@ -61,17 +77,37 @@
     }
 
     /**
-     * Passes the bounds and the optional initial time straight to the wheel.
+     * Passes the bounds and the optional initial time unchanged to the wheel, either right away or,
+     * if the view does not exist yet, as soon as it is created. In the second case an exception
+     * from the wheel comes out of onViewCreated instead of this call.
      */
     fun setRange(start: TimeEntity, end: TimeEntity, entity: TimeEntity? = null):TimePickerPopup{
-        mBinding.timePicker.setRange(start,end,entity)
+        configureWheel { binding ->
+            binding.timePicker.setRange(start,end,entity)
+        }
         return this
     }
 
+    /**
+     * Passes the initial time to the wheel, with the same timing as setRange.
+     */
     fun setDefaultValue(entity: TimeEntity):TimePickerPopup{
-        mBinding.timePicker.setDefaultValue(entity)
+        configureWheel { binding ->
+            binding.timePicker.setDefaultValue(entity)
+        }
         return this
 
+    }
+
+    /**
+     * Runs the setting at once if the view is bound. Otherwise keeps it for onViewCreated.
+     */
+    private fun configureWheel(setting: (PopupTimeWheelViewBinding) -> Unit) {
+        if (::mBinding.isInitialized) {
+            setting(mBinding)
+        } else {
+            pendingWheelSettings.add(setting)
+        }
     }
 
     /**
